The add-remark screen always opens with an empty field and the title "添加备注", even when the order already has a remark. To change a remark, the user has to retype it from scratch. The screen should accept the order's current remark as an optional launch extra named "remark". When one is given, the field should start with it and the title should say the remark is being edited. Launches without it must behave exactly as they do today.

Today `initLayout` reads only `orderId` from the Intent extras. `initView` attaches the `LimitInputTextWatcher` to `mEditText_setting_remarks` and then sets the title to the fixed "添加备注". Nothing ever puts text into the field, so it starts empty on every launch. Submitting always replaces the order's remark with whatever was typed. Editing an existing remark therefore means knowing it and typing it again, and the screen gives no sign that a remark is already there.

The screen is opened with an explicit Intent that carries `orderId`. The natural place for the current remark is one more extra next to it, read in the same `getIntent().getExtras()` call. `getString("remark")` returns null when the key is missing, so existing launches that pass only `orderId` are unaffected. I keep the value in a field and put the presence test in a small helper. A remark that is missing or only whitespace counts as absent, which avoids prefilling blanks and avoids showing "修改备注" for an order that in practice has no remark.

In `initView` the prefill happens after the watcher is attached. Whatever filtering the watcher probably does then applies to the prefilled text just as it does to typed text. I set the trimmed remark and move the cursor to the end of the field so the user can continue typing. The cursor position comes from `getText().length()` after `setText`, not from the length of the original string. If the watcher altered the text, a length taken from the original string could be out of range for `setSelection`. `CleanableEditText` is probably an `EditText` subclass, so `setText` and `setSelection` should be available; that still has to be checked. The title switches to "修改备注" only when a non-blank remark was supplied and otherwise stays "添加备注".

The confirm path is left alone. The trimmed text must still be 1 to 10 characters, and the same trimmed value is sent. A prefilled remark longer than 10 characters is therefore refused with the existing toast until the user shortens it. This is deliberate: the screen should not quietly truncate data. The existing comment on `orderId` remains true, because a launch without extras still throws in `initLayout`. For example, a launch with `orderId` "123" and remark "  加急  " opens with "加急" in the field, the cursor after it, and the title "修改备注". Today the same launch opens blank under "添加备注". A launch with only `orderId`, or with remark "   ", still opens blank under "添加备注".

A test should launch with and without the extra and check the initial field text and the title in each case. It should also cover a whitespace-only remark, which must look like no remark. Finally it should submit an unchanged prefilled remark and check that `sendAddOrderRemark` sends the trimmed text, as it does for typed input.

@@ -41,12 +41,25 @@
      * extras throws there.
      */
     private String orderId;
+    /**
+     * Optional current remark of the order, read from the "remark" extra in initLayout. When it
+     * is present the field starts filled with it; when absent the screen opens empty as before.
+     */
+    private String currentRemark;
 
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_setting_remarks);
         orderId = getIntent().getExtras().getString("orderId");
+        currentRemark = getIntent().getExtras().getString("remark");
         LogUtil.i("orderId= " + orderId);
+    }
+
+    /**
+     * A missing or whitespace-only remark counts as no remark.
+     */
+    private boolean hasCurrentRemark() {
+        return currentRemark != null && currentRemark.trim().length() > 0;
     }
 
     @Override
@@ -54,7 +67,14 @@
         tv_title = findViewById(R.id.tv_title);
         mEditText_setting_remarks = findViewById(R.id.mEditText_setting_remarks);
         mEditText_setting_remarks.addTextChangedListener(new LimitInputTextWatcher(mEditText_setting_remarks));
-        tv_title.setText("添加备注");
+        if (hasCurrentRemark()) {
+            // Editing an existing remark: start from it, with the cursor at the end.
+            tv_title.setText("修改备注");
+            mEditText_setting_remarks.setText(currentRemark.trim());
+            mEditText_setting_remarks.setSelection(mEditText_setting_remarks.getText().length());
+        } else {
+            tv_title.setText("添加备注");
+        }
         leftButton = findViewById(R.id.leftButton);
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
